The virtual account tab tests only cover a server that holds nobody's virtual account or exactly the logged-in customer's. They never check that the tab looks up the logged-in customer's own record. A fetch that ignored the mobile number, or took the first record on the server, would pass both tests. Please cover the case where another customer on the same server also has a virtual account. The customer's own details must still show when they have one. When they have none, the form must show and nothing from the other account may appear.

The test class has two cases, both built on the shared setup in anAccount. That setup registers MOBILE with a balance of 1000 and stores the login. The first case adds a virtual account for MOBILE with bank code "058" and number "9977553311", opens the tab and checks that the details layout fills with those values. The second case adds no virtual account and checks that the form shows along with the toast "No virtual account found". In each case the server holds at most one virtual account, and when it does, that account is the logged-in customer's.

This leaves a gap. If the tab's fetch ignored the customer and returned whatever virtual account the server held, the first case would still see "058" and "9977553311", because those are the only values on the server. The second case has no virtual account at all, so it would still get the "not found" reply. Neither test shows that the lookup is keyed to the customer who is logged in. That key is the thing most likely to break quietly when the fetch or the server's lookup changes.

I want two new cases that share one fixture: a second customer, registered on the test server with a virtual account of their own. The mobile number goes in a constant, OTHER_MOBILE, and the rest in a small helper, anotherCustomerWithAVirtualAccount. The helper calls server.addAccount and server.addVirtualAccount exactly as the existing code does, with bank code "044" and number "1122334455". I keep the values distinct from "058" and "9977553311" so that any mix-up shows in the asserted text. The name is a neutral "Other Customer".

The fixture only means something if OTHER_MOBILE really is a different customer from MOBILE. MOBILE comes from HomeScreenTest, and I have not checked its value here. So the helper first asserts that the two differ. If the base class ever changed MOBILE to the same literal, the test would fail loudly instead of passing for the wrong reason. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The first new case, ownVirtualAccountShowsWhenAnotherCustomerAlsoHasOne, adds the other customer's virtual account before MOBILE's. That order is deliberate. A server or client that simply returned the first virtual account it held would then return "044"/"1122334455", and the asserts on bankCodeText and virtualAccountText would catch it. Today, with only MOBILE's account on the server, such a bug gives "058"/"9977553311" and passes. With the new case it gives "044"/"1122334455" against the expected "058"/"9977553311" and fails. The case repeats the first test's checks on the name, bank code, virtual account number, beneficiary account and the "CUST" + MOBILE customer id, so every field is tied to the right customer.

The second new case, anotherCustomersVirtualAccountLeavesTheFormShowing, adds only the other customer's virtual account. It expects exactly what the no-account case expects: the form visible, the details layout gone, and the toast "No virtual account found". The current suite cannot tell "the server has no virtual accounts" apart from "the server has none for this customer", and this case can. I also assert that virtualAccountText does not hold "1122334455". A fetch that leaked the other record into the binding and still showed the form would then fail, rather than hiding behind the visibility checks.

I considered folding the other customer into the shared @Before setup so every test runs against a crowded server. That would change the existing two cases silently, and it would hide which test is about isolation. A failure in the original first test would then be ambiguous. Keeping the fixture in a helper called only by the new cases leaves the original tests reading exactly as before. The intent of the new ones stays plain in their names.

The waits stay as the file already uses them. Each case waits on the visibility that the server's reply flips and only then asserts. The comments in the first test explain why the virtual account has to be added before the tab opens, and that applies here too. The helper is therefore called before openVirtualAccountTab in both new cases. Registering the second customer with addAccount is probably not strictly needed for addVirtualAccount to accept the record. It keeps the server's data realistic, though, and matches how MOBILE is set up.

Two comments become false. The javadoc on anAccount says "both tests share" the account and "only the test that needs a virtual account adds one". With four tests, three of which add virtual accounts, I reword it to every test and the tests that need virtual accounts. The file's header comment describes the tab's two states, which stay the same. I extend it with a sentence saying that another customer's virtual account neither replaces the customer's own details nor hides the form, and rewrap the rest of that paragraph.

Nothing in the existing cases loosens. Their setup, waits and asserts are untouched, and the new cases only add checks. No production code is involved. If the tab does key its fetch on the logged-in mobile, as the "CUST" + MOBILE customer id suggests it probably does, both new cases should pass as they stand. If not, they point straight at the lookup.

@@ -1,13 +1,15 @@
 /*
  * Checks the Utility section's virtual account tab in both of its states. With a virtual account
  * on the test server, the details layout fills with the server's values and the form stays hidden;
- * without one, the form shows instead. Each test opens Home, taps Utility, turns its pager to the
- * tab, reads the tab's data binding, then waits for the server's reply to flip the visibilities
- * before asserting.
+ * without one, the form shows instead. A virtual account that belongs to another customer on the
+ * same server counts for nothing: it neither replaces the customer's own details nor hides the
+ * form. Each test opens Home, taps Utility, turns its pager to the tab, reads the tab's data
+ * binding, then waits for the server's reply to flip the visibilities before asserting.
  */
 package ng.bmgl.lottoconsumer.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -28,13 +30,24 @@
 public class VirtualAccountTest extends HomeScreenTest {
 
   /**
-   * Runs before each test, so both tests share a logged-in account with a balance of 1000; only
-   * the test that needs a virtual account adds one.
+   * Runs before each test, so every test shares a logged-in account with a balance of 1000; only
+   * the tests that need virtual accounts add them.
    */
   @Before
   public void anAccount() {
     server.addAccount(MOBILE, "pass1234", "Ada Lovelace", 1000, 0, 0);
     storeLogin(MOBILE, "Ada Lovelace");
+  }
+
+  /** A second customer whose virtual account must never show on the logged-in customer's tab. */
+  private static final String OTHER_MOBILE = "08011112222";
+
+  /** Registers the second customer, with a virtual account of their own, on the test server. */
+  private void anotherCustomerWithAVirtualAccount() {
+    // The isolation cases mean nothing if both numbers were the same customer.
+    assertNotEquals(MOBILE, OTHER_MOBILE);
+    server.addAccount(OTHER_MOBILE, "pass5678", "Other Customer", 500, 0, 0);
+    server.addVirtualAccount(OTHER_MOBILE, "044", "1122334455");
   }
 
   /** Opens Utility from the bottom bar and turns its pager to the virtual account tab. */
@@ -83,6 +96,23 @@
   }
 
   @Test
+  public void ownVirtualAccountShowsWhenAnotherCustomerAlsoHasOne() {
+    // The other customer's account goes on the server first, so a lookup that took the first
+    // virtual account it found would show the wrong details.
+    anotherCustomerWithAVirtualAccount();
+    server.addVirtualAccount(MOBILE, "058", "9977553311");
+    AccountDetailsBinding details = openVirtualAccountTab();
+
+    waitFor(() -> details.accountDetailsLayout.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, details.formLayout.getVisibility());
+    assertEquals("Ada Lovelace", text(details.nameText));
+    assertEquals("058", text(details.bankCodeText));
+    assertEquals("9977553311", text(details.virtualAccountText));
+    assertEquals(MOBILE, text(details.beneficiaryAccountText));
+    assertEquals("CUST" + MOBILE, text(details.customerIdText));
+  }
+
+  @Test
   public void withoutAVirtualAccountTheFormShows() {
     AccountDetailsBinding details = openVirtualAccountTab();
 
@@ -90,4 +120,15 @@
     assertEquals(View.GONE, details.accountDetailsLayout.getVisibility());
     assertEquals("No virtual account found", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void anotherCustomersVirtualAccountLeavesTheFormShowing() {
+    anotherCustomerWithAVirtualAccount();
+    AccountDetailsBinding details = openVirtualAccountTab();
+
+    waitFor(() -> details.formLayout.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, details.accountDetailsLayout.getVisibility());
+    assertNotEquals("1122334455", text(details.virtualAccountText));
+    assertEquals("No virtual account found", ShadowToast.getTextOfLatestToast());
+  }
 }
